The result-screen binding takes its twelve views purely by position and stores them without looking at them. Several of them share a type, so handing over the root and the content layout in the wrong order, or passing the same TextView twice, compiles and produces a binding whose fields point at the wrong views. Those mistakes only show up later as odd UI behaviour. Construction should fail at once with a clear message naming the offending field when a view does not sit inside the root, or when two same-typed fields get the same view.

Today the constructor is a plain list of twelve field assignments. The class comment says so directly: it "does no lookups or checks". The constructor's own comment warns that the two ImageViews, the three TextViews and the three ConstraintLayouts share types, so a swap compiles. Whoever builds the binding has to get the order right by hand, and the binding accepts whatever arrives. Callers then act on the fields: the activity hangs click listeners on btnBack, tvOk and tvCheckTheProgress and writes the heart count into stHeartsNum. A miswired binding therefore behaves wrongly rather than failing.

I cannot make the constructor see names, but I can check two facts that any correct wiring satisfies. The first is that every field other than rootView is a real descendant of rootView, because they all come from one inflated layout. The second is that fields sharing a type hold different objects. Together these turn a whole class of mistakes into an immediate IllegalArgumentException with the field name in the message.

The descendant check does more than it first seems. Suppose the outer layout and the inner content layout are swapped between the rootView and contentLayout slots. The view now in the contentLayout slot is the outer one, and it is not below the inner one. The check fires with "contentLayout is not inside rootView". It also rules out passing the root itself into contentLayout or bottomLayout. The walk starts at the child's parent, so a view is never counted as inside itself.

I considered a named-argument builder as an alternative. It would need a setter per field and would still let a caller mix up two setters of the same type. It also leaves the existing positional constructor, which the activity calls today, unprotected. Putting the checks in the constructor covers every construction path and keeps the signature exactly as it is, so the call in the activity compiles unchanged.

The helper requireInside walks getParent from the child and compares each ViewParent against the root by reference. Reference comparison is the right test, because equality of views is identity anyway. The comparison between a ViewParent and a View type is legal because View is not a final class, so a View may also be a ViewParent. If the chain ends in null without meeting the root, the helper throws. The helper requireDistinct compares two references and throws with both names. I call it for contentLayout against bottomLayout, for statusImage against iconImage, and for the three TextView pairs. The layouts do not also need a check against rootView, because the descendant check already forbids that.

The checks run before the fields are assigned, so a bad binding is never half-built. The order of the checks is fixed, so if several problems exist the message always names the field of the first failing check, with all descendant checks running before the distinctness checks. The types stay @NonNull and I add no null handling. That is a separate concern, and the annotations already state the contract.

Two examples show the difference. First, the caller swaps the outer and inner ConstraintLayouts in the first and fourth arguments. Today the binding stores them silently, getRoot returns the inner layout, and contentLayout refers to the outer one. With the checks, btnBack is the first view tested. If the back button lives outside the content layout it fails with "btnBack is not inside rootView"; otherwise the cardView or contentLayout check fails. Second, the caller passes the OK TextView in both the tvOk and tvTips positions. Today tvOk and tvTips are the same object, so text meant for the tips overwrites the OK label. With the checks, every descendant test passes, and then requireDistinct throws "tvOk and tvTips are the same view".

I expect the existing caller to pass. It probably builds the binding from one inflated layout, with each child looked up beneath that root, and each id maps to its own view. That should still be confirmed by opening the screen once after the change. A view that is only attached to the hierarchy later would fail the check. That is intended, since the binding documents these views as children of the root.

Two comments become false and have to be mended. The class comment claims no checks are done. The constructor comment says swapping any same-typed pair simply crosses the names. It now needs to say which swaps are caught and which are not: rootView against the inner layouts, and duplicates, are caught; two distinct siblings of one type swapped with each other are still not detectable. The only new import is ViewParent.

A unit test should build a small ConstraintLayout tree with the twelve views and pin down four things. Correct wiring constructs fine and getRoot returns the root. Swapping the root and contentLayout throws with the contentLayout or an earlier field named. Passing the same TextView twice throws naming both fields. A view that was never added to the tree throws naming that field. The cost is eleven short parent walks once per screen, which is negligible.

@@ -1,13 +1,15 @@
 /*
  * Holds references to the twelve views of one screen: a root ConstraintLayout, a back ImageButton,
  * a CardView, two more ConstraintLayouts, two ImageViews, a StrokeTextView, three TextViews and a
- * plain View. The constructor stores them unchanged and does no lookups or checks, so whoever
- * builds it must find each view and pass it in the right order. getRoot hands back the root for
- * attaching as content.
+ * plain View. The constructor does no lookups, so whoever builds it must find each view and pass
+ * it in the right order. It does check that every view sits inside the root and that views of the
+ * same type are not the same object, and throws IllegalArgumentException otherwise. getRoot hands
+ * back the root for attaching as content.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +60,32 @@
 
     /**
      * Arguments bind by position only; the two ImageViews, the three TextViews and the three
-     * ConstraintLayouts share types, so swapping any pair compiles and crosses their names.
+     * ConstraintLayouts share types, so swapping any pair compiles. Passing a view that is not
+     * inside rootView, passing rootView in place of an inner layout, or passing one view for two
+     * fields of the same type throws IllegalArgumentException naming the field. Swapping two
+     * distinct sibling views of the same type still crosses their names undetected.
      */
     public ActivityTaskCreateResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton btnBack,
                                             @NonNull CardView cardView, @NonNull ConstraintLayout contentLayout, @NonNull ImageView statusImage,
                                             @NonNull ImageView iconImage, @NonNull StrokeTextView stHeartsNum, @NonNull ConstraintLayout bottomLayout,
                                             @NonNull TextView tvCheckTheProgress, @NonNull TextView tvOk, @NonNull TextView tvTips,
                                             @NonNull View dividerView) {
+        requireInside(rootView, btnBack, "btnBack");
+        requireInside(rootView, cardView, "cardView");
+        requireInside(rootView, contentLayout, "contentLayout");
+        requireInside(rootView, statusImage, "statusImage");
+        requireInside(rootView, iconImage, "iconImage");
+        requireInside(rootView, stHeartsNum, "stHeartsNum");
+        requireInside(rootView, bottomLayout, "bottomLayout");
+        requireInside(rootView, tvCheckTheProgress, "tvCheckTheProgress");
+        requireInside(rootView, tvOk, "tvOk");
+        requireInside(rootView, tvTips, "tvTips");
+        requireInside(rootView, dividerView, "dividerView");
+        requireDistinct(contentLayout, "contentLayout", bottomLayout, "bottomLayout");
+        requireDistinct(statusImage, "statusImage", iconImage, "iconImage");
+        requireDistinct(tvCheckTheProgress, "tvCheckTheProgress", tvOk, "tvOk");
+        requireDistinct(tvCheckTheProgress, "tvCheckTheProgress", tvTips, "tvTips");
+        requireDistinct(tvOk, "tvOk", tvTips, "tvTips");
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.cardView = cardView;
@@ -88,4 +109,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless child is a strict descendant of root; root itself does not count as inside.
+     */
+    private static void requireInside(@NonNull View root, @NonNull View child, @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /**
+     * Throws if two fields of the same type were given the same view object.
+     */
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+                                        @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
